In the home course beans, `miao` is kept as a raw String, while the similarly named course bean elsewhere stores it as an int. Every caller that needs the number has to parse it and guard against null or malformed values. We want one safe integer reading of it.

Today `HomeModel.CourseBean` holds `miao` as a String and only offers `getMiao`, which hands that String back unchanged. The class comment says every conversion, including of `miao`, is left to the caller. The field's own comment already warns that copying the value into `FreeAuditionModel.CourseBean`, where `miao` is an int, needs a conversion. So each screen or copy routine that wants a number has to repeat the same null check and `Integer.parseInt` call, and handle `NumberFormatException` in its own way. That is easy to forget, and one malformed value from the server would then crash the caller.

I want to keep the field a String, because the field type is what the parser fills and other code reads `miao` directly. Instead I add a small conversion method beside `getMiao`. I name it `miaoAsInt` rather than `getMiaoInt`, so a getter-based serializer does not pick it up as a new property. That keeps the stored and sent format exactly as it is. I limit it to `CourseBean`, because that is the bean whose comment names the int mismatch. `FunctionBean` and `ListenBookBean` can gain the same thing later if their callers need it. The class-level comment has to change, because it would no longer be true that all conversion of `miao` is left to the caller. `is_charge` stays unconverted, and the comment should still say so.

On edge cases, a null `miao` returns 0. This matches how `getIspay` reports 0 for an unset int. Surrounding whitespace is trimmed before parsing, so " 30 " gives 30. An empty string, text like "1:05", a decimal like "12.5", or a value beyond int range all raise `NumberFormatException` inside `parseInt`, and the method turns that into 0. A leading sign is accepted, so "-5" gives -5. A test should pin down "125" giving 125, " 30 " giving 30, null giving 0, "" giving 0, and "abc" giving 0. It should also check that `getMiao` still returns the original String untouched.

For example, with `miao` set to "125", a caller today gets only the String "125" and must parse it. With the new method it gets the int 125 directly. With `miao` set to "1:05", a caller's own `Integer.parseInt` throws today, while `miaoAsInt` returns 0.

@@ -3,7 +3,8 @@
  * class. Nothing links the lists or the count: num is a separate int, and each setter stores the
  * list reference it receives without copying it or checking for null. The nested beans are also
  * flat holders whose accessors only read or write public fields. Their values stay as raw Strings
- * or ints, and any conversion, such as of is_charge or miao, is left to the caller.
+ * or ints. Apart from CourseBean.miaoAsInt, which reads miao as an int, any conversion, such as of
+ * is_charge, is left to the caller.
  */
 package com.obbero.hundredlearn.model;
 
@@ -205,6 +206,23 @@
             return miao;
         }
 
+        /**
+         * Reads miao as an int, for code such as FreeAuditionModel.CourseBean that holds it as one.
+         * Surrounding spaces are ignored. Returns 0 when miao is null, empty or not a plain
+         * integer, so callers need no NumberFormatException handling. The field itself is left
+         * unchanged.
+         */
+        public int miaoAsInt() {
+            if (miao == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(miao.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
